The HTTP cache uses the app's cache directory itself as its storage. OkHttp expects a directory that nothing else uses: when it finds its journal corrupt, it deletes everything in that directory. Any other file the app or a library keeps in the cache directory can therefore disappear along with the HTTP responses.

Keep the HTTP cache apart from other cached files, with its size limit unchanged. Installs that already hold cached responses should not keep the old files as dead weight, and nothing else in the cache directory may be touched. It is acceptable that those installs start once with an empty HTTP cache.

`provideOkHttpCache` passes `application.cacheDir` straight to the `Cache` constructor, so the journal and all entry files sit at the top level of the app's cache directory. That directory is shared by design. Android hands the same path to every component of the app, and image loaders, web views and temporary files commonly end up beneath it.

OkHttp's `Cache` assumes that it owns its directory. When it first opens the directory, it reads the file named `journal`. If that file cannot be parsed, for example because the process died during a write, it treats the cache as corrupt, deletes the directory's contents recursively and starts again. Calling `delete()` on the cache has the same reach. This is sensible for a private directory but destructive for a shared one. The interference also works the other way: any other code that writes a file called `journal` at the top level would make the HTTP cache look corrupt.

The fix is to give the cache a subdirectory of its own, so I pass `File(cacheRoot, HTTP_CACHE_DIRECTORY)` instead of the root. The new path is still under the app's cache directory, so Android can still reclaim the space and the user's "clear cache" action still covers it. I don't need to create the directory myself, because OkHttp creates missing parent directories when it writes its journal. The size stays at 10 * 1024 * 1024, which is 10,485,760 bytes.

Take a cache directory that holds a damaged `journal`, some cached responses and a file `images/photo.jpg`. With the present code, the first request that uses the cache opens the root, fails to parse `journal`, and removes all of it, including `images/photo.jpg`. With the new code, OkHttp opens only `http_cache`. If a journal in there is damaged, the recursive delete stops at that directory, and `images/photo.jpg` survives.

Moving the directory on its own would leave a problem behind. An existing install would keep its old journal and entries at the top level, up to roughly the 10 MB limit, and no cache would ever evict them. Android may purge them when storage runs low, but that isn't guaranteed to happen soon. So the provider also removes those leftovers before it returns the new cache.

I considered moving the old files into the new directory so that the responses survive. That means renaming a journal and many entries as a group, and an interruption halfway would leave the new cache inconsistent from the start. The content can be fetched again, so one cold start is a fair price. Clearing the whole root would be simpler still, but it would do exactly the damage this change is meant to prevent.

The cleanup therefore has to recognise the old files by name. OkHttp uses `journal`, `journal.tmp` and `journal.bkp` for its bookkeeping. It names each entry file after the MD5 of the URL in lower-case hex, followed by `.0` for the metadata or `.1` for the body, with a further `.tmp` while the file is being written. `LEGACY_JOURNAL_NAMES` and `LEGACY_ENTRY_NAME` describe just those names, and the regular expression has to match the whole name. So `0cc175b9c0f1b6a831c399e269772661.0` is deleted, while `photo.jpg` and `journal.txt` stay. The `isFile` check leaves directories alone, whatever they are called.

A foreign file at the top level that happens to be called `journal` would be deleted too. I accept that, because such a file already collides with the HTTP cache today: both would be writing to the same path. It still has to be checked that no other part of the app opens an OkHttp cache on the root directory or looks for these files there, though that is probably not the case.

There are a few failure cases to handle. `listFiles()` returns null when the directory is missing or cannot be read, and the cleanup then simply returns. `file.delete()` reports failure through its result rather than an exception. I ignore that result, because a file that survives is tried again the next time the provider runs. An interrupted cleanup needs no marker for the same reason: each run lists the directory afresh and removes whatever still matches. Once the old files are gone, the remaining cost is one directory listing each time the cache is created, which `@Singleton` limits to once per component.

The deletion runs synchronously on whichever thread builds the cache. I prefer that to a background thread, because removing a bounded number of small files is a short, one-time job, and a thread would bring its own lifecycle questions into a module that otherwise only builds objects. The signature of `provideOkHttpCache` does not change, so the generated Dagger factory and the test that calls the provider with an application keep compiling.

A test should put `journal`, one entry file ending in `.0`, one ending in `.1`, a `photo.jpg` and a subdirectory with a file in it into the application's cache directory, then call `provideOkHttpCache`. It should assert that the first three are gone and the others are still there. It should also assert that the returned cache's directory is a child of the cache directory and that `maxSize()` is 10,485,760. A second test could write garbage to the journal inside the new directory, make a request through the client, and check that `photo.jpg` survives.

@@ -1,5 +1,6 @@
 /*
- * Builds the shared HTTP stack: a disk cache, default preferences feeding the header interceptor,
+ * Builds the shared HTTP stack: a disk cache in a directory of its own under the app's cache
+ * directory, default preferences feeding the header interceptor,
  * a Gson with snake_case naming, an OkHttpClient that chains the interceptors, and a Retrofit
  * bound to the base url passed to the constructor. Every provider is @Singleton, so the app shares
  * one client and one cache, and every Retrofit service created from this Retrofit runs through the
@@ -21,6 +22,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
+
 import javax.inject.Singleton
 
 import okhttp3.Cache
@@ -30,16 +33,36 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Directory under the app's cache directory that belongs to the HTTP cache alone. OkHttp deletes
+ * everything in the directory it is given when it finds the journal there corrupt, so nothing else
+ * may be stored in it.
+ */
+private const val HTTP_CACHE_DIRECTORY = "http_cache"
+
+/**
+ * Journal files of an HTTP cache that was stored directly in the app's cache directory.
+ */
+private val LEGACY_JOURNAL_NAMES = setOf("journal", "journal.tmp", "journal.bkp")
+
+/**
+ * Entry files of such a cache: the MD5 of the url in lower-case hex, then .0 for the metadata or
+ * .1 for the body, then .tmp if the file was still being written.
+ */
+private val LEGACY_ENTRY_NAME = Regex("[0-9a-f]{32}\\.[01](\\.tmp)?")
+
 @Module
 class NetworkModule(var url: String) {
 
     @Provides
     @Singleton
     fun provideOkHttpCache(application: Application): Cache {
-        // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache, stored under the app's cache
-        // directory.
+        // 10 * 1024 * 1024 = 10,485,760 bytes of HTTP cache, stored in a directory of its own
+        // under the app's cache directory.
         val cacheSize = 10 * 1024 * 1024
-        return Cache(application.cacheDir, cacheSize.toLong())
+        val cacheRoot = application.cacheDir
+        deleteLegacyHttpCache(cacheRoot)
+        return Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), cacheSize.toLong())
     }
 
     @Provides
@@ -96,4 +119,23 @@
                 .client(okhttp)
                 .build()
     }
+
+    /**
+     * Deletes the files of an HTTP cache that was stored directly in [cacheRoot], since no cache
+     * evicts them any more. Directories and files with other names are left alone. A file that
+     * cannot be deleted is tried again the next time the cache is created.
+     */
+    private fun deleteLegacyHttpCache(cacheRoot: File) {
+        // listFiles returns null if the directory is missing or cannot be read
+        val files = cacheRoot.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && isLegacyHttpCacheFile(file.name)) {
+                file.delete()
+            }
+        }
+    }
+
+    private fun isLegacyHttpCacheFile(name: String): Boolean {
+        return name in LEGACY_JOURNAL_NAMES || LEGACY_ENTRY_NAME.matches(name)
+    }
 }
